A model can carry support groups with labels other than "supporting data" and "fragment ion mass spectrum", but the record throws those away. Callers should be able to fetch any support group of a model by its exact label, and get null when no such group exists.

The constructor walks the group children of the model element. For every child whose type is "support" it compares the label with exactly two strings. A match builds a Support into supportingData or fragmentIonMassSpectrum, and any other label is ignored. Only those two labels survive parsing. A caller who needs a differently labelled support group has to go back to the raw XML, even though the record already had the element in hand.

I want one lookup by label that covers every support group, and I want to keep the two existing fields and getters as they are, since callers such as the database search test rely on getFragmentIonMassSpectrum. Adding a field and getter for each new label would repeat the current pattern, but it would never be complete. A Map from label to Support, filled in the same loop, handles any label. I build the Support once per support group, store it in the map, and then give that same instance to the named field when the label matches. This keeps the two paths consistent: getSupport("supporting data") returns the very object getSupportingData returns. The existing rule that a later group with the same label replaces an earlier one carries over naturally through put.

Edge cases: a group without a type attribute still throws on equals, as before. A support group without a label still ends in a thrown equals, although the Support is now built before the check, so the exception probably stays the same kind. A support group with an unknown label is now turned into a Support where it was skipped before. If the Support constructor rejects some odd group, this could surface, so a test should cover a model with an extra support group. Lookups are exact and case sensitive, as the existing comparisons are. The comment about skipped labels becomes false and has to be rewritten.

Example: a model with support groups labelled "supporting data" and "fragment ion mass spectrum". Today getFragmentIonMassSpectrum returns the second one, and there is no way to ask for anything by label. Afterwards, getSupport("fragment ion mass spectrum") returns that same object, and getSupport("Supporting Data") returns null. A test should check both results and confirm that the named getters are unchanged.

@@ -9,7 +9,9 @@
 
 import JalneTor.Utility.DataPoint.DataPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -46,6 +48,11 @@
     protected Support supportingData = null;
     protected Support fragmentIonMassSpectrum = null;
 
+    /**
+     * Every group of type "support", keyed by its exact label.
+     */
+    protected Map<String, Support> supportGroup = new HashMap<String, Support>();
+
     protected Vector<TandemProteinRecord> proteinRecord = null;
 
     /**
@@ -86,19 +93,22 @@
         for( Element e : groups ){
 
             // A group child without a type attribute, or a support group without a label, makes
-            // equals throw. Labels must match exactly, case and spacing included. Support groups
-            // with other labels are skipped, and a later group with the same label replaces the
-            // earlier one.
+            // equals throw. Labels must match exactly, case and spacing included. Every support
+            // group is kept by its label; the two known labels also fill their own fields, and a
+            // later group with the same label replaces the earlier one.
             if( e.attributeValue("type").equals("support")){
 
+                Support support = new Support( e );
+                supportGroup.put( e.attributeValue("label"), support );
+
                 if( e.attributeValue("label").equals("supporting data")){
 
-                    supportingData = new Support( e );
+                    supportingData = support;
 
 
                 }else if( e.attributeValue("label").equals("fragment ion mass spectrum")){
 
-                    fragmentIonMassSpectrum = new Support( e );
+                    fragmentIonMassSpectrum = support;
                 }
             }
         }
@@ -163,6 +173,14 @@
         return fragmentIonMassSpectrum;
     }
 
+    /**
+     * @param label The exact label of a support group.
+     * @return The support group with that label, or null if the model has none.
+     */
+    public Support getSupport( String label ){
+        return supportGroup.get( label );
+    }
+
     public int getNumOfTandemProteinRecord(){
         return proteinRecord.size();
     }
